The go-to-product row in RewardMemberItemView is hidden only for items whose productScreenId is "COFFEE". A screen that already shows the product cannot drop the redundant row. Let the host turn that row off, before or after binding, with the row still shown by default.

Today the choice to hide the go-to row rests entirely on the item: bind compares item.definition.productScreenId with "COFFEE", and only a match calls binding.rewardGoTo.gone() and gives the offer-details row its top divider. The host has no say in this. If it embeds the view where the product is already on display, its only recourse is to reach into the child views, and it would then have to manage the divider as well.

I want a public Boolean property on the view, true by default, which joins the existing condition in bind. That way the host's choice takes the same branch as "COFFEE", so hiding the row and moving the divider stay together. Setting the row's visibility directly from the setter would be shorter, but it would miss the divider, and a later bind could undo it. The property can only hide the row: a "COFFEE" item keeps it hidden whatever the host asks for.

A change after bind has to take effect too, so the setter rebinds boundItem. It does this only while the view is attached, because bind also subscribes to taps, and a detached view should not pick up subscriptions from a mere display setting. Nothing is lost by waiting, since boundItem is kept precisely so that onAttachedToWindow can rebind, and that bind reads the current value. Assigning the same value again does nothing. The comments on boundItem and on the condition both need to mention the new case.

Take an item whose productScreenId is "TEA". The present condition is false, so the else branch always runs; with the option set to false the condition is true, the row is gone and the divider shows. With the default, "TEA" still reaches the else branch and "COFFEE" still hides the row, so NonMemberRewardActivity, which constructs the view and adds it to a container, needs no change. Tests should pin down both defaults, the option set before bind, and toggling it off and on while attached.

@@ -46,9 +46,22 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Null until the first bind, and kept so onAttachedToWindow can rebind and resubscribe.
+     * Null until the first bind, and kept so onAttachedToWindow can rebind and resubscribe, and
+     * so a change of showGoToProduct can be applied.
      */
     private var boundItem: RewardItem? = null
+
+    /**
+     * Set to false where the go-to row would be redundant, such as on the product's own screen.
+     * True does not force the row to show: bind can still hide it for a particular item.
+     */
+    var showGoToProduct: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view picks the new value up when onAttachedToWindow rebinds.
+            if (isAttachedToWindow) boundItem?.let { bind(it) }
+        }
 
     fun bind(item: RewardItem) = with(binding.includedTopPart) {
         logoLeft.setImageResource(item.definition.leftImage)
@@ -57,9 +70,9 @@
 
         setSpannableText(item.definition.rewardTextId)
 
-        // When productScreenId equals "COFFEE", the go-to row is hidden and the details row shows
-        // its own top divider in its place.
-        if (item.definition.productScreenId == "COFFEE") {
+        // When the host turns the go-to row off or productScreenId equals "COFFEE", that row is
+        // hidden and the details row shows its own top divider in its place.
+        if (!showGoToProduct || item.definition.productScreenId == "COFFEE") {
             binding.rewardGoTo.gone()
             binding.offerDetails.setDividerTopVisible(true)
         } else {
